AutoNewLineLayout always packs each row against the left edge. When the group is wider than a row, all the spare width ends up on the right, and a screen cannot centre its tags or push them to the end. Right-to-left layouts are also wrong: the first child still sits on the left, and the start padding is applied to the left side.

Let code choose the row alignment through a `rowGravity` property that takes `Gravity` values and defaults to start. Rows must follow the layout direction. Left-to-right screens that set nothing must look as they do today, and wrapping must not change.

The cause of both complaints lies in how onLayout places children. It keeps a cursor, childLeft, which starts at paddingStart, and calls childView.layout for each child as soon as that child is reached. Afterwards childLeft grows by the child's margin box and by horizontalSpacing. When a child does not fit, childLeft goes back to paddingStart and childTop moves down.

Because each child is placed immediately, onLayout never knows how wide a row is until the row is over. Alignment needs exactly that number. To centre a row or push it to the end, I have to know the spare width before the first child of the row gets its position. So the real change is to collect a row first and place it once it is complete.

The right-to-left problem comes from mixing two coordinate ideas. The values passed to child.layout are measured from the left edge, but paddingStart is the right padding when the direction is RTL. With a left padding of 10 and a right padding of 30, an RTL group starts its cursor at 30 from the left, although only 10 is reserved there. The cursor also only moves rightwards, so the first child ends up leftmost, which is the wrong reading order.

These two needs belong together. A start alignment has no clear meaning unless start follows the layout direction, and fixing the direction requires placing a row against the right edge, which is what end alignment does in a left-to-right layout. Gravity already has the vocabulary for this, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layoutDirection, so I don't need an alignment type of my own.

I keep the wrapping decision in onLayout and replace only what happens around it. The visible children go into a local list called row, and rowWidth holds the sum of their margin boxes plus the gaps between them. When the next child would not fit, the collected row is placed, childTop drops by lineHeight plus verticalSpacing, and the list and rowWidth are reset. After the loop, one more call places the last row.

An alternative is to remember the rows found by onMeasure and reuse them. I decide against it because onLayout currently wraps against the width it actually receives, r - l, while a parent may measure several times with different specs before it settles. Stored rows would then need rules about when they are still valid. Recomputing them from the final width keeps the present behaviour and adds no state to maintain.

The wrap condition must stay numerically the same. Today it compares childLeft + childViewWidth + paddingEnd with width, where childLeft already includes the start padding, the earlier boxes and the gap after the previous child. The new condition writes those terms out as paddingStart + rowWidth + spacing + childViewWidth + paddingEnd, with spacing equal to 0 for an empty row. Take a width of 200, no padding, a 10 pixel gap and children of 80, 90 and 30. The first two give 180, and the third gives 220 in both versions, so it wraps in both.

This also removes the need for index. It exists only to leave out the gap after the final child when all children share one row, and that gap never influences another position. With the gap added before a child instead of after it, rowWidth is exact, which matters now that the spare width is computed from it. A trailing gap inside rowWidth would put centred and end-aligned rows off by part or all of horizontalSpacing.

The existing placement shifts every child by 2 pixels on both axes. I keep that for left-aligned rows, because otherwise every current screen would move. For a row against the right edge I mirror the horizontal shift, so the row stays 2 pixels inside that edge instead of crossing it. A centred row has no edge to keep away from, so it gets no horizontal shift. The vertical shift stays at 2 pixels in all cases.

Here is one example with a width of 300, no padding or margins, a 10 pixel gap and children of 80 and 90. Today they span 2 to 82 and 92 to 182, and the default in a left-to-right layout gives the same spans. The row is 180 wide, so 120 pixels are spare. With CENTER_HORIZONTAL the children span 60 to 140 and 150 to 240. With END they span 118 to 198 and 208 to 298.

In RTL with the default START, the same row also begins at 118, but the views are walked in reverse. The second child spans 118 to 208 and the first spans 218 to 298, so the first child sits on the right, where reading begins. I reverse the iteration instead of writing a second cursor that moves leftwards, because one loop then handles the margins and gaps for both directions.

The setter needs some care. Someone may pass Gravity.CENTER_VERTICAL or NO_GRAVITY, which say nothing about the horizontal side. Without a rule these would fall through to left alignment, even in RTL. I therefore add START when no horizontal bits are set, and document that only the horizontal part is used. A changed value calls requestLayout, so the property also works after the view is on screen, and setting the same value again does nothing. I leave android:gravity in XML unread, because an existing layout may carry that attribute without any effect today, and its tags would suddenly move.

A child that is too wide for an otherwise empty row needs a closer look. The wrap condition is true while row is still empty, so childTop drops by verticalSpacing before the child is placed. That happens today as well, and I leave it alone, because onMeasure probably counts the same gap and changing only one pass would make the two disagree. Placing an empty list does nothing, so this path and a group whose children are all GONE are both safe. For such a wide child the spare width is negative, so in RTL it overflows on the left and its start edge stays in place, which mirrors the present overflow on the right.

FeedbackActivity finds this view by id and holds it as AutoNewLineLayout, which keeps compiling and simply gets the default. Tests should pin the exact bounds from the example above for the default, centre and end in a left-to-right layout, and for the default in RTL. They should also cover unequal left and right padding in RTL, unequal left and right margins, a GONE child in the middle of a row, and a second row whose spare width differs from the first. A case that compares default left-to-right bounds with today's numbers, including a wrap, protects existing screens.

@@ -1,8 +1,10 @@
 /*
- * Arranges its children left to right and wraps a child onto a new row when it would pass the
- * right padding edge. onMeasure measures each visible child with its margins and runs through the
+ * Arranges its children in rows that follow the layout direction and wraps a child onto a new row
+ * when it would not fit between the paddings. rowGravity decides where a row narrower than that
+ * space sits. onMeasure measures each visible child with its margins and runs through the
  * rows to find the widest row and the total height, which it uses whenever the parent does not fix
- * a size. onLayout runs the same row-wrapping pass again and places children using the sizes
+ * a size. onLayout runs the same row-wrapping pass again and hands each finished row to layoutRow,
+ * which aligns it and places its children using the sizes
  * onMeasure stored, so a measure pass has to come before layout. Both passes cast each child's
  * params to MarginLayoutParams, and the generateLayoutParams overrides create that type. Rows and
  * items are separated by a fixed 10dp.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.garmedor.translate.utils.AppUtils
@@ -25,6 +28,22 @@
      */
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+
+    /**
+     * Where a row sits when it is narrower than the space between the paddings, as a Gravity
+     * value. START and END follow the layout direction. Only the horizontal part is used, and a
+     * value without one counts as START.
+     */
+    var rowGravity: Int = Gravity.START
+        set(value) {
+            // The mask also covers the bits of LEFT, RIGHT and CENTER_HORIZONTAL.
+            val hasHorizontal = (value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+            val newGravity = if (hasHorizontal) value else (value or Gravity.START)
+            if (field != newGravity) {
+                field = newGravity
+                requestLayout()
+            }
+        }
 
     init {
         horizontalSpacing = AppUtils.dip2px(10F)
@@ -51,14 +70,16 @@
     }
 
     /**
-     * Moves a cursor (childLeft, childTop) through the children in order and tracks the tallest
-     * margin box in the current row; GONE children take no space and do not move the cursor.
+     * Collects the visible children into row until the next one does not fit, then has that row
+     * placed and lowers childTop by its tallest margin box plus verticalSpacing; GONE children
+     * take no space and join no row.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childLeft: Int = paddingStart;
+        val row = ArrayList<View>();
+        // Margin boxes of the views in row plus the gaps between them.
+        var rowWidth = 0;
         var childTop: Int = paddingTop;
         var lineHeight = 0;
-        var index = 0;
         // The group's own width, in the same local coordinates that are passed to child.layout.
         val width: Int = r - l;
         for (i in 0 until childCount) {
@@ -69,35 +90,57 @@
                 val marginLayoutParams = childView.layoutParams as MarginLayoutParams;
                 childViewWidth =
                     marginLayoutParams.leftMargin + childView.measuredWidth + marginLayoutParams.rightMargin;
-                // Wrap check, for example width 300, paddingEnd 10, cursor at 200 and a child box
-                // of 100: 200 + 100 + 10 = 310 > 300, so the child starts a new row at
-                // paddingStart, lowered by the previous row's height plus verticalSpacing.
-                if ((childLeft + childViewWidth + paddingEnd) > width) {
-                    childLeft = paddingStart;
+                val spacing = if (row.isEmpty()) 0 else horizontalSpacing;
+                // Wrap check, for example width 300, both paddings 10, rowWidth 180, spacing 10
+                // and a child box of 100: 10 + 180 + 10 + 100 + 10 = 310 > 300, so the collected
+                // row is placed and the child starts a new one, lowered by the previous row's
+                // height plus verticalSpacing.
+                if ((paddingStart + rowWidth + spacing + childViewWidth + paddingEnd) > width) {
+                    layoutRow(row, rowWidth, childTop, width);
                     childTop += (lineHeight + verticalSpacing);
                     lineHeight = 0;
-                    index = 0;
-                }
-                // Places the child inside its left and top margins at its measured size, shifted 2
-                // pixels on both axes.
-                childView.layout(
-                    (childLeft + marginLayoutParams.leftMargin + 2),
-                    (childTop + marginLayoutParams.topMargin + 2),
-                    (childLeft + marginLayoutParams.leftMargin + childView.measuredWidth + 2),
-                    (childTop + marginLayoutParams.topMargin + childView.measuredHeight + 2)
-                )
-                childLeft += childViewWidth;
+                    row.clear();
+                    rowWidth = 0;
+                }
+                // The gap belongs before every child except the first one of a row.
+                if (row.isNotEmpty()) {
+                    rowWidth += horizontalSpacing;
+                }
+                row.add(childView);
+                rowWidth += childViewWidth;
                 childViewHeight =
                     marginLayoutParams.topMargin + childView.measuredHeight + marginLayoutParams.bottomMargin;
-                // index counts the visible children placed in the current row and goes back to 0
-                // on each wrap; the spacing is left out only when that count equals childCount -
-                // 1.
-                if (index != childCount - 1) {
-                    childLeft += horizontalSpacing;
-                }
                 lineHeight = Math.max(lineHeight, childViewHeight)
-                index++;
             }
+        }
+        // The last row is still open when the loop ends.
+        layoutRow(row, rowWidth, childTop, width);
+    }
+
+    /**
+     * Places the views of one finished row. rowWidth is the sum of their margin boxes and the gaps
+     * between them, rowTop is the top of the row, and width is the group's own width.
+     */
+    private fun layoutRow(row: List<View>, rowWidth: Int, rowTop: Int, width: Int) {
+        val freeWidth = width - paddingLeft - paddingRight - rowWidth
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // A row keeps 2 pixels from the edge it is aligned to; a centred row has no such edge.
+        var childLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> paddingLeft + freeWidth - 2
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeWidth / 2
+            else -> paddingLeft + 2
+        }
+        // Positions are assigned from left to right, so in RTL the last child of the row is first.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val orderedViews = if (isRtl) row.asReversed() else row
+        for (childView in orderedViews) {
+            val marginLayoutParams = childView.layoutParams as MarginLayoutParams
+            // Places the child inside its margins at its measured size, shifted down 2 pixels.
+            val viewLeft = childLeft + marginLayoutParams.leftMargin
+            val viewTop = rowTop + marginLayoutParams.topMargin + 2
+            val viewRight = viewLeft + childView.measuredWidth
+            childView.layout(viewLeft, viewTop, viewRight, viewTop + childView.measuredHeight)
+            childLeft = viewRight + marginLayoutParams.rightMargin + horizontalSpacing
         }
     }
 
